An add-on group only gets the "automatically included" confirm step when its minimum and maximum both equal the add-on count. If the minimum alone covers every add-on, users get a selector with no real choice. Empty groups produce a confirm step with garbled text.

Once the incompatible and required checks pass, `generate` chooses between two paths. One is a confirm step, used when every add-on in the group must be taken. The other is a selector step with a select provider. Today the confirm path is chosen only when `getAddOns().size() == getMaxOccurs()` and `getMinOccurs() == getAddOns().size()`. The comment above that test says the idea is "every addon in the group must be selected", but that depends only on the minimum. Take a group of two add-ons with minOccurs 2 and maxOccurs 3. It fails the test and goes to the selector, where the user must tick both boxes anyway. If minOccurs is 3 for two add-ons, the selector can never be satisfied at all.

The other gap is an empty group. With zero add-ons and both bounds at 0, the test passes. `addSingleItemConfirmStep` then writes "The selected product requires  add on, which has been automatically included." and registers a task with an empty array. I considered making the confirm builder cope with no items. But there is nothing to confirm or select, so hiding the group is the honest result. The existing flag already covers that: a hidden group gets only the complete step.

So I set `displayAddOnGroup` to false when `getAddOns()` is empty. I do this next to the other hiding rules and before the display branch. The confirm test becomes `getMinOccurs() >= getAddOns().size()`, and its comment now says the maximum does not matter. Ignoring maxOccurs is safe: a maximum below the count cannot make every add-on mandatory unless the minimum already reaches the count. Groups with a real choice, such as two add-ons with minOccurs 1 and maxOccurs 2, still go to the selector with the same provider and task ids. The confirm text and task are unchanged for groups that already took that path.

Examples: two add-ons, min 2, max 3 now give the confirm step naming both instead of a selector. Zero add-ons now give only the complete step instead of the garbled sentence. Tests should pin these two cases, plus min 1 of 2 still producing the selector and min 3 of 2 confirming both.

@@ -66,13 +66,18 @@
       }
     }
 
+    // An empty group offers nothing to select or confirm, so it is hidden as well.
+    if (addOnGroup.getAddOns().isEmpty()) {
+      displayAddOnGroup = false;
+    }
+
     // When the group is hidden, no step or task is added, only the complete step.
     if (displayAddOnGroup) {
       // if every addon in the group must be selected, then there are no real options
-      // for the user, so we just present a confirm step.
-
-      if ((addOnGroup.getAddOns().size() == addOnGroup.getMaxOccurs()) &&
-          addOnGroup.getMinOccurs() == addOnGroup.getAddOns().size()) {
+      // for the user, so we just present a confirm step. That is the case whenever the
+      // minimum reaches the number of add ons, whatever the maximum allows.
+
+      if (addOnGroup.getMinOccurs() >= addOnGroup.getAddOns().size()) {
         // 1 step, 1 task
         addSingleItemConfirmStep("ConfirmStepId", addOnGroup);
       } else {
